Two downloads with different keys can end up with the same file. The target path comes only from the given file name, or the url's, so two urls that both end in update.apk share one path. Both then write to it, and removing one with its file also takes the other's.

Every download held at the same time should have its own file. When the name is taken, ignoring case, the later download should be saved under a numbered name such as update(1).apk, without overwriting a numbered file already on disk. Names that do not clash, and existing keys, keep their path.

The key decides which download a caller means, but nothing ties the key to the file. When addTask finds no entry for the key, it picks the given file name, or the url's if that is empty, joins it to targetFolder and hands the absolute path to a new DownloadInfo. The map of tasks is asked only about the key. Whether some other entry already points at the same path is never checked.

That is easy to run into. The short addTask passes null as the file name, so the name always comes from the url, and the last part of a url is often something generic. Take key "a" with a url ending in one/update.apk and key "b" with a url ending in two/update.apk. Assuming getFileName returns that last part, as its name suggests, both entries today get update.apk in the target folder. With "a" still in progress, "b" is a new key, so it gets its own DownloadInfo on the very same file.

The consequences are bad in more than one way. Two tasks writing one file probably leave a mixture of both, and if a task continues from what is on disk, "b" may well append to bytes that belong to "a". Even when they run one after the other, the later download replaces the finished file of the earlier. And removeTask is documented to delete the download's file when deleteFile is set, so removing "b" takes away the file "a" still refers to. The program's download wrapper always removes with true, so this is the ordinary removal path.

The map already holds what is needed to prevent this: every entry knows its target path. So I pick the path when the entry is created, by comparing the wanted file with the paths of all current entries. If none has it, the result is exactly new File(targetFolder, name) as today. If one does, I try numbered names until one is free. In the example "a" keeps update.apk and "b" gets update(1).apk; a third key with the same name gets update(2).apk, provided those numbered files are not already lying on disk.

I considered refusing the second download or returning the entry that already owns the file. Both break what callers rely on: addTask returns a DownloadInfo for the key it was given, and handing back the info of another key would attach the new listener to the wrong download. Building the file name from the key would avoid clashes too, but it would rename every download, including the ones that work today. Numbering only on a clash leaves the usual case untouched.

A separate set of used paths would also work, but it would have to be kept in step with the map on every add and remove. Walking the map's values costs little for the handful of downloads one process holds, and it frees a name by itself as soon as removeTask takes the entry out. I prefer not to have a second piece of state that can drift.

The comparison has to ignore case. Shared storage on Android commonly treats Update.apk and update.apk as one file, so an exact comparison would let that pair through. Where the file system does tell them apart, the only cost is a number that was not strictly necessary, which is harmless next to two downloads in one file.

Files on disk need a decision of their own. For the plain name I do not look at the disk: a file may be there from an earlier run, and continuing or replacing it is what happens today, so that has to stay. A numbered name is different, because the manager never makes one up today. If update(1).apk already exists and no entry claims it, nothing tells whose it is, so I step past it to update(2).apk. The price is that a numbered partial file from an earlier process is not picked up again, which I accept in exchange for not writing over something unknown.

The number belongs before the extension, so that the file type is still recognised. A plain lastIndexOf on the dot is not quite enough, since a caller may pass a name with a folder in it: for v1.2/notes the last dot sits in the folder, and splitting there would give v1(1).2/notes, in another folder. So the dot counts only if it comes after the first character that follows the last slash. That makes v1.2/notes become v1.2/notes(1), and a name like .config, whose dot only marks it as hidden, becomes .config(1).

An existing key must not be renamed. The choice of file sits inside the branch for a missing entry, so adding a paused download again finds its DownloadInfo and continues with the path it has. The entry being created is not in the map yet while its file is chosen, so it cannot clash with itself. The class is meant to be called from the main thread, so there is no gap between choosing the path and tasks.put in which another add could take it.

One thing callers can notice is that the saved name is no longer always the one they asked for. Anyone who puts the path together from folder and name would miss the numbered file, so the comments on both addTask methods should point to getTargetPath on the returned info. One limit remains: once a running download is removed, its name is free at once, while its task may still be winding down. That is already so today when the same name is added straight after a removal, and closing it would need word from the task that it has ended.

A test should pin down that two keys with the same url file name get different target paths, the first unchanged and the second with the number before the extension. It should also cover names that differ only in case, a numbered file already on disk being passed over, a name without an extension and one with a dot only in its folder. Further, adding a known key again must give the same info with the same path, and after one of two clashing downloads is removed with its file, the other's file must still be there.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The downloads of this process by key, in the order they were added. Call it from the main
- * thread.
+ * The downloads of this process by key, in the order they were added. Each has a file of its own:
+ * no two of them are given the same path. Call it from the main thread.
  */
 public class DownloadManager {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Saves under the file name of the request's url.
+     * Saves under the file name of the request's url, numbered if another download has that file;
+     * the info's getTargetPath() tells where.
      */
     public DownloadInfo addTask(String taskKey, GetRequest request, DownloadListener listener) {
         return addTask(taskKey, null, request.getUrl(), request, listener);
@@ -50,13 +51,17 @@
     /**
      * Adds the download, or takes the one already under this key; either way it starts (or
      * continues) unless it is waiting, running or finished. An empty fileName takes the url's.
+     * <p>
+     * If another download here already has the file of that name, a new one is saved under a
+     * numbered name, as in update(1).apk; the info's getTargetPath() tells which. A download
+     * already under this key keeps its file.
      */
     public DownloadInfo addTask(String taskKey, String fileName, String url, GetRequest request,
                                 DownloadListener listener) {
         DownloadInfo info = tasks.get(taskKey);
         if (info == null) {
             String name = StrUtil.isEmpty(fileName) ? FileUtils.getFileName(url) : fileName;
-            info = new DownloadInfo(new File(targetFolder, name).getAbsolutePath(), request);
+            info = new DownloadInfo(freeFile(name).getAbsolutePath(), request);
             tasks.put(taskKey, info);
         }
         if (listener != null) {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Stops the download and forgets it; with deleteFile its file is deleted too.
+     * Stops the download and forgets it; with deleteFile its file is deleted too. Its file name
+     * is then free for the next download that asks for it.
      */
     public void removeTask(String taskKey, boolean deleteFile) {
         DownloadInfo info = tasks.remove(taskKey);
@@ -108,6 +114,44 @@
         }
     }
 
+    /**
+     * The file for a new download: the one of this name or, if another download has that, the
+     * first numbered one that is free.
+     */
+    private File freeFile(String name) {
+        File file = new File(targetFolder, name);
+        if (!isTaken(file)) {
+            return file;
+        }
+        // the number goes before the extension; a dot in a folder's name or at the start of the
+        // file's name does not begin one
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            file = new File(targetFolder, base + "(" + number + ")" + extension);
+            number++;
+            // nothing tells whose a numbered file already on disk is, so it is left alone
+        } while (isTaken(file) || file.exists());
+        return file;
+    }
+
+    /**
+     * Whether one of the downloads here has this file.
+     */
+    private boolean isTaken(File file) {
+        String path = file.getAbsolutePath();
+        for (DownloadInfo info : tasks.values()) {
+            // shared storage may not tell upper from lower case
+            if (path.equalsIgnoreCase(info.getTargetPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stop(DownloadInfo info, boolean deleteFile) {
         DownloadTask task = info.getTask();
         if (task != null) {
